The armour tooltip ends with a bare "N Uses Remaining" line in the default text colour. A player gets no sense of how close a Wonderland piece is to breaking unless they work it out against a maximum the tooltip never shows. Since losing a piece also loses the full set bonus, that matters.

The remaining-uses line should take a colour by how worn the piece is: green while healthy, yellow once half the uses are gone, red when nearly broken. A nearly broken piece should also get an extra line telling the player to repair it soon. Items that cannot wear out should stay green.

The tooltip method adds three lines. Two are fixed set-bonus texts. The third is `stack.func_77958_k()-stack.func_77952_i() + " Uses Remaining"`: the maximum minus the current damage, joined to a fixed suffix. For a stack at 200 maximum with 35 damage that reads "165 Uses Remaining". At 185 damage it reads "15 Uses Remaining", in exactly the same style. The line carries a number but no judgement. The maximum never appears in the tooltip, so the player has nothing to compare it against.

The cause is simply that the method uses the raw count and nothing else. Both values the fraction needs are already read on that line. The maximum comes from `func_77958_k()` and the damage from `func_77952_i()`. So a wear level can be worked out from data the method already has, and nothing else in the class needs to change.

I want colour rather than more text. Minecraft tooltips are read at a glance, and the vanilla formatting codes in `net.minecraft.util.EnumChatFormatting` are the usual way to flag state there. Prefixing the line with a colour keeps its wording as it is, so "165 Uses Remaining" stays readable. I also considered showing "165 / 200". That changes the text layout and still leaves the player to do the arithmetic, so I prefer the colour. For the worst case I add one extra red line, because colour alone is easy to miss and a broken piece silently ends the set bonus the tooltip advertises.

I will pull the maximum and the remaining count into two locals so they are read once and shared by the colour choice and the warning check. Two private static helpers carry the logic. One returns the colour and one decides "nearly broken". The thresholds become two named constants: half the uses for yellow and a tenth for red. That makes them easy to tune and keeps magic numbers out of the tooltip code. The comparisons are inclusive, `remaining <= maxUses * fraction`, so exactly half left already turns yellow and exactly a tenth already turns red.

Edge cases come from the maximum. If `func_77958_k()` returns 0 or less, the item cannot wear out. Without a guard, 0 remaining would satisfy `0 <= 0 * 0.1F` and the line would show red with a warning. So both helpers check `maxUses > 0` first, and such an item stays green with no warning. Every caller I know of builds these pieces with the DIAMOND material, so the maximum is positive in practice, but the guard costs nothing. The comparison runs in float because the int maximum is multiplied by a float constant. That is fine for values of this size.

The string join needs care. The enum value followed by `+ ""` turns the left side into a String before `remaining` is appended. `remaining` is already an int local, so there is no longer any mixing of int subtraction and concatenation on one line. The comment that explained that ordering becomes false and has to go. I replace it with one that describes the colour bands and the warning. The header comment says the item "adds three tooltip lines ending in a remaining-uses count". That is no longer true for nearly broken pieces, so I amend it too.

Worked examples with a 200-use maximum follow. At 35 damage there are 165 remaining. 165 is not at or below 100, so the line is green: "165 Uses Remaining" with a green code in front, and there is no fourth line. At 120 damage there are 80 remaining. 80 is at or below 100 but above 20, so it is yellow with no warning. At 185 damage there are 15 remaining. 15 is at or below 20, so the line is red and a fourth line reads "Nearly Broken - Repair Soon" in red. Before the change, all three cases printed the plain count and nothing else.

Nothing else in the class moves. The constructor, the registry name, the texture selection and `registerRender` are untouched. The constructor calls, which pass a material, render index, armour type and name, compile and behave as before. The two set-bonus lines keep their text and position, and the count line still comes third. The only visible differences are the formatting prefix on that line and the optional fourth line. The tooltip method is already client-only. EnumChatFormatting is a plain enum whose string form is the formatting code, so the helpers are safe to call from there.

A test should pin down the boundaries. With a maximum of 200, remaining values of 101, 100, 21 and 20 should give green, yellow, yellow and red. The warning line should appear only at 20 and below. A maximum of 0 should give green and no warning. The count text after the colour prefix should still equal `remaining + " Uses Remaining"`, so anything that reads the number is not thrown off.

@@ -1,8 +1,8 @@
 /*
  * Armor item that registers itself with GameRegistry under its given name when constructed and
  * puts itself in a creative tab. It picks one of two texture sheets by which Wonderland piece a
- * stack holds, adds three tooltip lines ending in a remaining-uses count, and maps its inventory
- * model from that same name.
+ * stack holds, adds three tooltip lines ending in a remaining-uses count coloured by wear (plus a
+ * warning line when the piece is nearly broken), and maps its inventory model from that same name.
  */
 package com.privivex.armor;
 
@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +29,16 @@
      * The registry name of the item
      */
     private String name;
+
+    /**
+     * Fraction of uses left at or below which the remaining-uses line turns yellow
+     */
+    private static final float WORN_FRACTION = 0.5F;
+
+    /**
+     * Fraction of uses left at or below which the remaining-uses line turns red and a warning is shown
+     */
+    private static final float CRITICAL_FRACTION = 0.1F;
 
     /**
      * Basic constructor that creates and registers the Item
@@ -61,9 +72,14 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         list.add("Full Set Bonus:");
         list.add("Remove All Negative Debuffs Every 10 Seconds");
-        // The int subtraction runs before the string join, so values of 200 and 35 give "165 Uses
-        // Remaining".
-        list.add(stack.func_77958_k()-stack.func_77952_i() + " Uses Remaining");
+        // The count is green while healthy, yellow once half the uses are gone and red when nearly
+        // broken, so values of 200 and 35 give a green "165 Uses Remaining".
+        int maxUses = stack.func_77958_k();
+        int remaining = maxUses - stack.func_77952_i();
+        list.add(getDurabilityColor(remaining, maxUses) + "" + remaining + " Uses Remaining");
+        if (isNearlyBroken(remaining, maxUses)) {
+            list.add(EnumChatFormatting.RED + "Nearly Broken - Repair Soon");
+        }
     }
 
     /**
@@ -78,4 +94,37 @@
         // gives la:boots.
         mesher.func_178086_a(this, 0, new ModelResourceLocation("la:" + name, "inventory"));
     }
+
+    /**
+     * Picks the tooltip colour for the remaining-uses line
+     *
+     * @param remaining The uses left on the stack
+     * @param maxUses The total uses of the stack
+     * @return Green while healthy or unbreakable, yellow once worn and red when nearly broken
+     */
+    private static EnumChatFormatting getDurabilityColor(int remaining, int maxUses) {
+        if (maxUses <= 0) {
+            return EnumChatFormatting.GREEN;
+        }
+        else if (isNearlyBroken(remaining, maxUses)) {
+            return EnumChatFormatting.RED;
+        }
+        else if (remaining <= maxUses * WORN_FRACTION) {
+            return EnumChatFormatting.YELLOW;
+        }
+        else {
+            return EnumChatFormatting.GREEN;
+        }
+    }
+
+    /**
+     * Checks whether a stack is close enough to breaking to warn the player
+     *
+     * @param remaining The uses left on the stack
+     * @param maxUses The total uses of the stack
+     * @return True if the stack can wear out and has at most the critical fraction of uses left
+     */
+    private static boolean isNearlyBroken(int remaining, int maxUses) {
+        return maxUses > 0 && remaining <= maxUses * CRITICAL_FRACTION;
+    }
 }
